When something goes wrong in AppHelper, the logs say almost nothing useful. A drawable that is not bitmap-backed fails with a bare ClassCastException and no hint of which resource caused it. A failed bitmap compression is ignored and quietly yields an empty or partial byte array. loadFile logs nothing, whether it succeeds or fails. convertVideoToBytes only prints stack traces to stderr and then returns null. Each failure should leave a logcat entry that names the input and what went wrong. Results, exceptions and return values should stay exactly as they are, so callers are unaffected.

The helper turns several kinds of input into byte arrays, and every path has a failure mode that leaves little or nothing behind in logcat. I want each of those failures to be diagnosable from the device log alone, while keeping everything a caller can observe the same.

The two getFileDataFromDrawable overloads cast straight to BitmapDrawable. The existing comment already says that a vector or shape drawable throws ClassCastException there. The exception message only names the two classes involved. It does not say which resource id, or which call path, handed over the drawable. In the Context/int overload the id is right there, so a log line can carry it. In the Drawable overload I can at least say that the drawable came in as an argument. I will check with instanceof before the cast and log an error that gives the source and the actual class name, or "null" when getDrawable returned nothing. I will not replace the cast with a graceful fallback. Callers today get a ClassCastException, or a NullPointerException from getBitmap on a null drawable, and that behaviour has to stay. So the check only logs, and the cast still runs and throws as before. I will extend the comment to say that the mismatch is logged first, so the comment stays accurate.

The three compressing methods all ignore the boolean that Bitmap.compress returns. When compression fails, for example on a recycled bitmap or an encoder error, the ByteArrayOutputStream holds nothing or only part of the output. The method then returns that array as if all were well. The byte array is probably going straight into an upload, so the failure would only show up far away on the server side. I will capture the return value, take the array as before, and log a warning when compress returns false. The warning gives the format, the source, the bitmap dimensions, whether it is recycled, and how many bytes are being returned. The returned array is the same object content as today, since I still call toByteArray on the same stream after compress.

The warning text is the same shape in three places, so I will put it in one small private helper. Checking the drawable type also happens twice, so that gets a private helper too. A TAG constant goes alongside them, so all new lines share one logcat tag. These are private, which means no caller's view of the class changes.

loadFile is what the add-gif screen uses to read the gif from a path. Today a missing file or a read error propagates as an IOException, and the helper itself logs nothing, not even the path it tried. I will add a catch for IOException that logs an error with the path and the throwable, then rethrows the same exception object. The existing finally still closes the stream whether readFully returns or throws. A catch placed before finally does not change that order, because the finally runs after the rethrow just as it ran after the original throw. On success I will log the byte count at debug level. A gif that reads as zero bytes is then easy to spot.

convertVideoToBytes has the opposite shape: it swallows both exceptions, calls printStackTrace, and returns null. printStackTrace goes to stderr, which on Android is not where anyone looks. It also drops the Uri, so the trace names only the file-system path from the exception message, not the Uri it came from. I will swap both printStackTrace calls for Log.e calls that include the path and pass the exception along, so the stack trace still lands in logcat. The return null in each catch stays as is. The FileNotFoundException catch stays ahead of the IOException catch, so the more specific message is used for a missing file.

The deeper cause of many null returns there is spelled out by the comment above the FileInputStream. Uri.getPath is treated as a file-system path, so only a file Uri can work. Take a content Uri such as content://media/external/video/media/42. Its getPath is /external/video/media/42, and opening that fails with FileNotFoundException. Right after the existing "Uri :" debug line I will check getScheme against "file" and log a warning naming the scheme and the whole Uri when they differ. I will not try to open content Uris through a ContentResolver instead. That would need a Context the method does not take, and it would change what the method returns for inputs that currently yield null. This is a diagnostics task, not a behaviour change.

Here is that content Uri as an example. Today the method logs "Uri : /external/video/media/42", prints a stack trace to stderr and returns null. With the new lines it logs the same debug line, then a warning that the scheme is content. Next comes an error "Video file not found at /external/video/media/42" with the stack trace, and it still returns null. A second example is a vector drawable id passed to the first overload. Today there is a ClassCastException whose message names VectorDrawable and BitmapDrawable. With the new lines an error first states that resource id and the actual class, then the identical ClassCastException is thrown.

Edge cases. A null drawable makes instanceof false, so the helper logs "null" as the class, and the cast then succeeds on null and getBitmap throws the same NullPointerException as now. A null Uri in convertVideoToBytes already throws at the first Log.d, before my scheme check runs, so nothing changes there. I leave the two existing "videoBytes" debug lines with their own tag alone, since they are not wrong. Log calls never throw, so none of the new lines can alter control flow.

Callers need nothing changed. loadFile keeps its signature and throws clause, and returns the same bytes. The unit test for convertVideoToBytes builds its Uri with Uri.fromFile, whose scheme is "file". It therefore triggers no warning and still receives exactly the file's bytes.

For tests, the existing comparison against Files.readAllBytes already pins the happy path of convertVideoToBytes. It is worth adding a case with a path to a file that does not exist, asserting that the method still returns null. Another case should assert that loadFile on a missing path still throws FileNotFoundException. If the test runner captures logcat, a check that an error entry tagged with the new tag appears for those cases would pin the diagnostics themselves.

@@ -23,27 +23,49 @@
 import java.io.InputStream;
 
 public class AppHelper {
+    private static final String TAG = "AppHelper";
+
+    private static void logIfNotBitmapDrawable(Drawable drawable, String source) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Expected a BitmapDrawable from " + source + " but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+    }
+
+    private static void logCompressFailure(Bitmap bitmap, Bitmap.CompressFormat format, String source, int size) {
+        Log.w(TAG, format + " compression failed for " + source + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled() + "), returning " + size + " bytes");
+    }
+
     public static byte[] getFileDataFromDrawable(Context context, int id) {
         Drawable drawable= ContextCompat.getDrawable(context,id);
+        logIfNotBitmapDrawable(drawable, "resource " + id);
         // The cast needs a drawable backed by a bitmap; a vector or shape drawable throws
-        // ClassCastException here.
+        // ClassCastException here, after the mismatch has been logged.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 , byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0 , byteArrayOutputStream);
+        byte[] data = byteArrayOutputStream.toByteArray();
+        if (!compressed) logCompressFailure(bitmap, Bitmap.CompressFormat.PNG, "resource " + id, data.length);
+        return data;
     }public static byte[] getFileDataFromDrawable(Context context, Drawable drawable) {
 
+        logIfNotBitmapDrawable(drawable, "drawable argument");
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 80 gives smaller, lossy output that keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] data = byteArrayOutputStream.toByteArray();
+        if (!compressed) logCompressFailure(bitmap, Bitmap.CompressFormat.JPEG, "drawable argument", data.length);
+        return data;
     }public static byte[] getFileDataFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
 
-        return byteArrayOutputStream.toByteArray();
+        byte[] data = byteArrayOutputStream.toByteArray();
+        if (!compressed) logCompressFailure(bitmap, Bitmap.CompressFormat.PNG, "bitmap argument", data.length);
+        return data;
     }
     public static byte[] readFully(InputStream in) throws IOException {
         byte[] buffer = new byte[8192];
@@ -66,7 +88,12 @@
 
         try {
             in = new FileInputStream(path);
-            return readFully(in);
+            byte[] data = readFully(in);
+            Log.d(TAG, "loadFile read " + data.length + " bytes from " + path);
+            return data;
+        } catch (IOException e) {
+            Log.e(TAG, "loadFile failed for " + path, e);
+            throw e;
         } finally {
             // Closes the stream whether readFully returns or throws; the null check covers a
             // FileInputStream constructor that threw.
@@ -82,6 +109,10 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             Log.d("videoBytes", "Uri : \t  " + path.getPath());
+            if (!"file".equals(path.getScheme())) {
+                Log.w(TAG, "convertVideoToBytes expects a file Uri but got scheme "
+                        + path.getScheme() + " for " + path);
+            }
             // Uri.getPath is used as a file-system path, so only a file-type Uri leads to the real
             // file.
             try (FileInputStream fis = new FileInputStream(new File(path.getPath()))) {
@@ -96,10 +127,10 @@
 
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video file not found at " + path.getPath(), e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading video from " + path.getPath(), e);
             return null;
         }
         Log.d("videoBytes", "videoBytes : \t  "+ videoBytes.length);
